When Px initialisation fails, the cache always gives up after two attempts spaced 1000 ms apart and settles on the no-op Px. Code that constructs the cache cannot change either number, so a slow-starting environment cannot be given more time and a test cannot shorten the wait. Make both configurable at construction, reject an attempt count below one, and keep today's behaviour by default.

The retry policy is fixed inside the init job. A local `tries` starts at 2 and is decremented at once to 1. A failed reset with `tries` above 0 waits through `delay(1000)`, decrements again and logs before looping, while a failure at 0 breaks out. After that, the handler is completed with `noOpPx`. Neither the 2 nor the 1000 can be reached from the constructor, so whoever builds the cache has to accept this policy.

I want both values as constructor parameters, `initAttempts` and `retryDelayMillis`, placed last with defaults of 2 and 1000. `CorePxFactory` builds the cache with seven positional arguments, so it still compiles and gets the same policy as now. Mutable properties would also work, but a value that changes while a job is retrying would be hard to reason about. The policy belongs to the instance, so the constructor is the right place for it.

Simply swapping the literals for parameters would work, but the loop would keep its awkward shape: two decrements, two copies of the same log call and two checks on `tries` after a failure. Counting down with `for (triesRemaining in initAttempts - 1 downTo 0)` makes the number of passes equal to `initAttempts`, and the log call is needed only once, at the top of each pass. The success `break` stays, and the delay runs only when another pass will follow. The message text and its order relative to the resets and the wait do not change.

With the defaults and a reset that always fails, the present code logs 1 try remaining, resets, waits 1000 ms, logs 0 remaining, resets again and falls back to `noOpPx`. The new loop does exactly the same. With `initAttempts` at 3 and `retryDelayMillis` at 5000, a policy that cannot be expressed today, it logs 2, 1 and 0 remaining and waits 5000 ms twice, so callers awaiting the handler may wait about ten seconds longer than the resets themselves take. That is the cost of a more patient policy, and it is why the defaults stay put.

An attempt count of 0 would make the range empty, and the cache would fall back to the no-op Px without ever calling a reset. That looks like a failed initialisation when it is really a bad argument, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException`. A retry delay of zero or less needs no check, because `delay` returns immediately for it, which suits tests. The comment above the fallback speaks of both attempts, so it has to be reworded for any count. Tests should pin down the default sequence of two resets and one 1000 ms wait, a single attempt that falls back without waiting, a success on the third of three attempts that completes with `basePx`, and the rejection of 0.

@@ -32,7 +32,16 @@
     private val noOpPx: IBasePx,
     private val converter: IConvertToAppId,
     private val eventLogger: IEventLogger,
+    // Total number of native resets tried per environment before falling back to the no-op Px.
+    private val initAttempts: Int = 2,
+    // Wait between a failed reset and the next one.
+    private val retryDelayMillis: Long = 1000,
 ): ICache<IBasePx> {
+
+    init {
+        // Without a single attempt, every environment would silently end up with the no-op Px.
+        require(initAttempts > 0) { "initAttempts must be at least 1, was $initAttempts" }
+    }
 
     private var configListenerSet = false
 
@@ -88,16 +97,12 @@
                     // overlapping.
                     previousJob?.cancelAndJoin()
 
-                    // The counter allows two attempts: after the first failure, tries is 1, so the
-                    // code waits 1000 ms and drops tries to 0; after a second failure it breaks
-                    // without delay.
-                    var tries = 2
-                    tries--
+                    // Runs up to initAttempts times, waiting retryDelayMillis after each failure
+                    // except the last.
+                    var result = false
+                    for (triesRemaining in initAttempts - 1 downTo 0) {
+                        eventLogger.emit(Event("init-detailed", mapOf("msg" to "Trying to initialise Px native library (tries remaining: $triesRemaining)", "environment" to environment.name)))
 
-                    eventLogger.emit(Event("init-detailed", mapOf("msg" to "Trying to initialise Px native library (tries remaining: $tries)", "environment" to environment.name)))
-
-                    var result = false
-                    while (true) {
                         // A stored configuration takes precedence and resets by app id; otherwise
                         // the reset uses the observed domain.
                         result = corePxConfig?.let { pxConfig ->
@@ -111,11 +116,8 @@
                         if (result) break
 
                         // sleep
-                        if (tries > 0)
-                            delay(1000)
-                        if (tries <= 0) break
-                        tries--
-                        eventLogger.emit(Event("init-detailed", mapOf("msg" to "Trying to initialise Px native library (tries remaining: $tries)", "environment" to environment.name)))
+                        if (triesRemaining > 0)
+                            delay(retryDelayMillis)
                     }
 
                     // If a newer environment cancelled this job, it throws here and never
@@ -129,7 +131,7 @@
                         eventLogger.emit(Event("init-detailed", mapOf("msg" to "Failed to init Px, using no-op Px", "environment" to environment.name)))
                         eventLogger.emit(Event("failed-to-initialise", mapOf("environment" to environment.name)))
                         // Completing with the no-op Px keeps awaiting callers from hanging after
-                        // both attempts fail.
+                        // every attempt has failed.
                         handlerToUpdate.complete(noOpPx)
                     }
                 }
